Failures in `${name, exp, args}` processor calls and in ternary choices are mostly silent today. An unknown processor name, an unclosed or argument-less `${...}`, and a choice with an empty condition give no log at all. The text is just kept or mangled. A processor that throws aborts the whole text parse instead of counting as a failed construct. The failure message also never says which processor was involved. These failures should be logged with enough detail to find the faulty template. A throwing processor should be handled like one that returns no value.

The `$` branch of parseText asks parseFunctionArgs for the processor name, the expanded expression, any extra params and the index of the closing brace. It then looks the processor up on the manager. When the lookup returns null, the branch just continues, so the `$` stays as text and nothing says why. Take "a${fmt, {p}}b" with no processor named fmt. parseFunctionArgs returns ["fmt", value of {p}, 11]. The lookup fails, and the scan goes on from the `{` at index 2. The comma cancels the `{fmt` name, and only `{p}` is resolved later. The output is "a${fmt, " plus the value of p plus "}b", and there is no trace that a processor was expected. A misspelt processor name in a template looks exactly like a deliberate dollar sign.

Once a processor is found, `processor.evaluate(express, params)` is called bare. ExpressionProcessor is an extension point, and its implementations live elsewhere and probably parse user data. An exception from one of them leaves parseText entirely. The remaining text is lost, and the caller gets an exception instead of a Variable. The method already has a clear failure path for a null result. It marks the result invalid, logs, returns null when a value is wanted, and otherwise keeps the raw `${...}` text. I want a throwing processor to take that same path. So I catch RuntimeException around the call, log the processor name with the exception, and treat the value as null. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. The existing "can not process expression" message logs the expression and params but not the processor name. When several processors share similar expressions, that name is the useful part, so I append it to the message.

parseFunctionArgs returns null in several cases, and parseText then treats the `$` as plain text. The early returns, where no `{` follows the `$` or the input ends right after it, are ordinary text like "$5" and should stay quiet. The later return is different. It fires when `endIndex <= openIndex || argStrings.size() < 2`, and by then a `${` has definitely been seen. Either the braces never close or there is no name-and-expression pair. Both are template mistakes. I split that condition into two checks so each can log its own reason. endIndex is only ever set from a loop index greater than openIndex, so `endIndex <= openIndex` is the same as `endIndex == -1`. Splitting it therefore changes no result. For "${fmt, {p}" the log will read "error, function braces are not closed {fmt, {p}". For "${}" the `}` meets an empty buffer and is appended rather than ending an argument, so argStrings is empty. The log then shows "{}" with the note that a processor name and an expression are needed.

parseExpression falls back to `new Variable(exp)` when the question mark, the colon or the condition is missing. From parseText it is only reached after findClosingBrace has confirmed both marks inside the braces, so in practice the fallback means an empty condition. Take "x@{ ? a : b}y". findClosingBrace(input, 2) returns 11, and the statement is " ? a : b". The condition trims to empty, and the fallback value " ? a : b" is spliced in. The result is "x ? a : by", and the `@{` and `}` quietly disappear. I keep that result exactly, since changing what the text renders to is beyond this task. I only log the malformed statement so the cause can be seen.

In evaluateTernary, when no value is wanted, the condition is expanded with parseText with valueWanted true. That call returns null whenever a name inside the condition cannot be resolved. The code then evaluates to false and takes the right branch. A condition that failed to resolve cannot be told apart from one that was genuinely false. I log the condition and note that the right branch is being taken, and I leave the choice itself alone. The other path goes through ConditionEvaluator with its own resolver, and I leave it as it is. That resolver already returns null for an invalid name, and what ConditionEvaluator does with that is its own concern.

I considered checking for a null manager before the processor lookup. That would be a general guard rather than something about how processors fail, so I leave it out. The `@` branch already has a null check on the Variable from parseExpression, and it stays as it is.

The only change a caller can notice besides the new log lines is the handling of a throwing processor. For "${fmt, {p}}" where fmt throws, parseText currently propagates the exception. Afterwards, with valueWanted false, it returns a Variable whose value keeps "${fmt, {p}}" as written and whose valid flag is false. With valueWanted true it returns null, the same as when the processor returns null. The evaluateTernary resolver already checks for null and invalid results, so it needs no change. VariableUtils calls parseText with valueWanted false and now gets a Variable where it used to get an exception.

The comment on the unknown-processor branch gets a sentence about the logging, and the evaluate call gets a comment saying that a throw counts as a null result. The comment at the top of parseFunctionArgs still lists the same null cases, so it stays correct.

A test should pin down several things. A processor whose evaluate throws yields the raw `${...}` text with valid false when no value is wanted, and null when a value is wanted. "x@{ ? a : b}y" still gives "x ? a : by". An unknown processor still leaves the text as it does today. "${fmt, {p}" still leaves the `$` as text. The log calls themselves are debug-only, so the tests should check the unchanged outputs rather than the messages.

@@ -276,10 +276,13 @@
                     builder.append(ch);
                     continue;
                 }
-                ExpressionProcessor processor = manager.findProcessorByName((String) foos.get(0));
+                String processorName = (String) foos.get(0);
+                ExpressionProcessor processor = manager.findProcessorByName(processorName);
                 // An unknown processor name leaves the '$' as text, and the characters after it
-                // are then scanned like any other text.
+                // are then scanned like any other text. The name and the position of the '$' are
+                // logged so that a misspelt name can be found.
                 if (processor == null) {
+                    DynamicLog.logDebugValues("error, can not find processor ", processorName, " for '$' at index ", i, " in ", input);
                     continue;
                 }
                 if (replacedEnd < i) {
@@ -297,12 +300,20 @@
                 }
                 // The last item is the Integer end index, unboxed here.
                 hisNestedEnd = (int) foos.get(count - 1);
-                String value = processor.evaluate(express, params);
+                // A processor that throws is treated like one that returns null, so one faulty
+                // processor does not abort the whole text.
+                String value;
+                try {
+                    value = processor.evaluate(express, params);
+                } catch (RuntimeException e) {
+                    DynamicLog.logDebugValues("error, processor ", processorName, " threw ", e);
+                    value = null;
+                }
                 if (value != null) {
                     values.add(value);
                 } else {
                     result.valid = false;
-                    DynamicLog.logDebugValues("error, can not process expression ", express, Arrays.toString(params));
+                    DynamicLog.logDebugValues("error, can not process expression ", express, Arrays.toString(params), " with processor ", processorName);
                     if (valueWanted) {
                         return null;
                     }
@@ -470,7 +481,12 @@
             }
         }
 
-        if (argStrings.size() < 2 || endIndex <= openIndex) {
+        if (endIndex == -1) {
+            DynamicLog.logDebugValues("error, function braces are not closed ", input.substring(openIndex));
+            return null;
+        }
+        if (argStrings.size() < 2) {
+            DynamicLog.logDebugValues("error, function needs a processor name and an expression ", input.substring(openIndex, endIndex + 1));
             return null;
         }
 
@@ -538,6 +554,7 @@
             }
         }
         if (!hasQuestionMark || !hasColon || TextUtils.isEmpty(condition)) {
+            DynamicLog.logDebugValues("error, incomplete ternary expression, condition, '?' or ':' is missing ", exp);
             return new Variable(exp);
         }
         right = builder.toString().trim();
@@ -591,6 +608,9 @@
             // Otherwise the whole condition is expanded as text and its string form is judged by
             // isTruthy, so a string form of "false" or "0" picks the right branch.
             Variable conditionVar = parseText(new Placeholder(condition), resolver, manager, true);
+            if (conditionVar == null) {
+                DynamicLog.logDebugValues("error, can not process condition ", condition, ", taking the right branch");
+            }
             evaluate = conditionVar != null && isTruthy(conditionVar.toString());
         }
 
